The item registry lets callers go from a dye colour to its paint bucket or paint bottle, but not back. Code that holds an item or stack, such as a use handler, brewing check or recipe helper, cannot easily ask whether it is one of our paint items and which colour it carries. Each caller would have to loop over both colour maps itself. The registry should answer these questions directly, from an item or a stack. Non-paint items, including the chocolate items and the wildflower, must be reported as having no colour.

Today the registry fills two EnumMaps, BUCKETS and BOTTLES, in its static block. Each maps a DyeColor to the DeferredItem holder registered under "paint_bucket_" or "paint_bottle_" plus the colour's name. The only public ways in are the maps themselves and the two getters getHueBucket and getHueBottle. Both take a colour and return a holder. That direction suits the creative tab and the language generator, which walk every DyeColor and want the matching item.

The opposite direction is missing. When a player uses a stack, or a brewing or recipe check receives an ItemStack, the natural question is whether it is a paint bucket or bottle and which colour it has. Elsewhere in the program the brewing code already compares items by identity, for example with ingredient.getItem() == ItemSetup.CHOCOLATE_BUCKET.get(). With sixteen colours and two families, the same kind of check for paint items becomes a hand-written loop over map entries. Each caller would have to write that loop, and one that forgets BOTTLES or BUCKETS gets half the answer. The registry owns both maps, so it should own the reverse lookup too.

I want a small set of public lookups. They are a colour-of-bucket and colour-of-bottle query taking an Item, a combined colour query taking an ItemStack, and two boolean checks, one for "is a paint bucket" and one for "is a paint bottle". All return Optional<DyeColor> or boolean. Neither choice uses null to mean "not a paint item". That matters because getHueBucket already has a null corner: a null colour gives a null holder. I would rather not add a second null-returning API next to it.

The core is one private helper. It takes one of the two EnumMaps and an Item and walks the entry set. It returns Optional.of the key whose holder resolves, via get(), to the very same Item instance, and Optional.empty() if none does. Registry items are singletons, so identity comparison is correct and matches how the rest of the mod compares items. EnumMap iterates in ordinal order, but every registered item is distinct, so at most one entry can match and the order never changes the result.

I considered a reverse map from Item to DyeColor, filled once after registration. It would be faster than a scan of sixteen entries. But it needs a hook that runs after the registry event to fill it, because the items do not exist while the static block runs. It also adds mutable state that can be read before it is ready. Walking the existing maps keeps one source of truth, and sixteen identity comparisons are negligible. I also considered reading the colour from PaintBucketItem or PaintBottleItem themselves. Those classes receive the colour in their constructors, but I do not want to depend on accessors whose existence still has to be checked. The maps already pair colour and item.

One timing detail needs stating. Calling get() on a DeferredItem before the item registry event has run throws, because the supplier has not produced the item yet. The new lookups resolve every holder in the map they scan, so they are only valid after registration. In practice that covers use handlers, brewing and recipe code. I will say this in the comment above the new methods and in the init Javadoc. Init's note that suppliers only run during the registry event then naturally explains why the lookups must come later.

For the stack-based combined query I take stack.getItem() once. I ask the bucket lookup first and fall back to the bottle lookup with Optional.or. The two families never share an item, so the order only saves a scan. An empty stack yields Items.AIR from getItem(). AIR matches no holder, so the answer is empty without a special case. A null Item passed to the Item-based lookups also just fails every identity test and yields empty, because no holder resolves to null. A null stack would throw on getItem(), like other ItemStack-taking code in the mod. I will not add a guard for it.

Take a stack of "paint_bottle_light_blue". Today, a caller wanting its colour would iterate BOTTLES and compare each value's get() against the stack's item. Forgetting BUCKETS would not matter here, but for a bucket stack it would silently miss. With the new lookups, the combined stack query first scans BUCKETS with no match, then scans BOTTLES. It returns Optional.of(DyeColor.LIGHT_BLUE). The bottle check returns true and the bucket check returns false.

For a stack of the chocolate bucket, the item is registered as "bucket_o_chocolate_milk" and is not in either map. Both scans find nothing, so the combined query gives Optional.empty() and both boolean checks give false. The same holds for the hot chocolate, the chocolate bottle and the wildflower. The task asks for exactly that: non-paint items have no colour even when they are buckets or bottles in the everyday sense.

Nothing existing changes shape. BUCKETS, BOTTLES, getHueBucket and getHueBottle keep their names, types and behaviour. The registration order, item names, stack sizes and craft remainders in the static block are untouched. The JEI category and test that read BOTTLES.get(DyeColor.GREEN) keep getting the same holder. The new code needs java.util.Map for the entry type, java.util.Optional, and net.minecraft.world.item.ItemStack, all from the standard library or the Minecraft API the file already imports from. The file header gains a sentence describing the reverse direction, and the "Access by color" comment points at the new section.

A test should pin down several things once items are registered. For every DyeColor, the bucket lookup on getHueBucket(color).get() returns that colour, and likewise for bottles. The bucket lookup on a bottle item, and the bottle lookup on a bucket item, both return empty. The combined stack query on an empty stack and on each chocolate item and the wildflower returns empty. The boolean checks must agree with the Optional queries in every case. A further check could confirm that the sixteen colours round-trip without collisions, which also guards against a future copy-paste slip that puts one holder under two colours.

@@ -3,7 +3,8 @@
  * and paint bottle for each dye colour. Static initialisers run in textual order, so REGISTRY and
  * both maps exist before the static block fills them. Items are built lazily by suppliers once
  * init has attached REGISTRY to the mod bus. The creative tab and brewing code reach the colour
- * items through the by-colour getters.
+ * items through the by-colour getters. Code that holds an item or a stack can go the other way and
+ * ask which colour, if any, a paint bucket or paint bottle carries.
  */
 package com.syveza.swhmm.registry;
 
@@ -13,9 +14,12 @@
 import com.syveza.swhmm.items.WildFlowerItem;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -100,13 +104,14 @@
 
     /**
      * Call once, with the mod bus, during mod construction; item suppliers only run during the
-     * registry event that follows.
+     * registry event that follows. The by-item lookups below resolve those suppliers' results, so
+     * they may only be used once that event has run.
      */
     public static void init(IEventBus modBus) {
         REGISTRY.register(modBus);
     }
 
-    // Access by color
+    // Access by color; see the by-item lookups below for the reverse direction
     public static DeferredItem<Item> getHueBucket(DyeColor color) {
         // Returns the holder for any non-null colour. A null colour yields null, because EnumMap
         // lookups of null return no entry.
@@ -116,4 +121,41 @@
     public static DeferredItem<Item> getHueBottle(DyeColor color) {
         return BOTTLES.get(color);
     }
+
+    // Access by item: the reverse of the by-colour getters above. These resolve every holder in the
+    // map they scan, so call them only after registration, for example from use or recipe code.
+    // Items that are not paint buckets or paint bottles, chocolate and wildflowers included, give
+    // an empty result.
+    public static Optional<DyeColor> getBucketColor(Item item) {
+        return findColor(BUCKETS, item);
+    }
+
+    public static Optional<DyeColor> getBottleColor(Item item) {
+        return findColor(BOTTLES, item);
+    }
+
+    public static Optional<DyeColor> getPaintColor(ItemStack stack) {
+        // An empty stack holds air, which matches no holder, so it needs no special case
+        Item item = stack.getItem();
+        return getBucketColor(item).or(() -> getBottleColor(item));
+    }
+
+    public static boolean isPaintBucket(ItemStack stack) {
+        return getBucketColor(stack.getItem()).isPresent();
+    }
+
+    public static boolean isPaintBottle(ItemStack stack) {
+        return getBottleColor(stack.getItem()).isPresent();
+    }
+
+    private static Optional<DyeColor> findColor(EnumMap<DyeColor, DeferredItem<Item>> items, Item item) {
+        // Registered items are singletons, so identity is the right comparison; each item sits
+        // under exactly one colour, so the first match is the only one
+        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : items.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
